NewAccountRouterProxy assumes that only one NewAccountActivity exists at a time. When two instances overlap, destroying either one makes the proxy ignore every navigation call, even though the other instance is still in use. Going back to an older instance does not help either, because calls keep going to the one attached last.

Navigation should go to whichever live registration screen was most recently attached or resumed, and destroying one screen must not affect another. Calls should be ignored only when no screen is attached. With a single screen, everything should behave as it does today.

The proxy is a @Singleton, so every NewAccountActivity instance shares it, but it has room for only one router. attach overwrites the router field with a NewAccountRouterImpl for the new activity, and onDestroy sets that field to null. The KDoc on onDestroy says outright that the router is cleared whenever any observed owner is destroyed, without checking which activity it wraps. That is correct only while at most one instance is alive.

Android does not guarantee that. When one activity finishes and another instance starts, the new one normally goes through onCreate and onResume before the old one receives onDestroy. Two instances can also stay alive together, one above the other in a task or each in its own task. NewAccountActivity passes itself to attach, and it probably also registers the proxy with its lifecycle, since onDestroy would never run otherwise. I still have to check that registration, because the new behaviour depends on the same callbacks.

Take two activities, A and B, with the calls attach(A), attach(B), onDestroy(A). Today router holds B's router after the second attach, then onDestroy(A) sets it to null. A later showPasswords() reaches a null router through the safe call and does nothing, although B is on screen. Nothing is thrown, so the user just sees a screen that does not respond. With the new code the list goes from A, B to B alone, and showPasswords() reaches B's router.

The reverse order fails as well. With attach(A), attach(B), onDestroy(B), A is back in front, but its router was overwritten when B attached, so the field ends up null. An identity check in onDestroy would fix the first sequence but not this one, because A's router is already gone. That is why I keep one attachment per live activity instead of only guarding the single field. Removing B then leaves A last in the list, and calls reach A again.

Attach order alone does not settle which activity is in front. If A and B live in separate tasks and the user switches back to A, A is resumed without being attached again, and today calls still go to B. I therefore override onResume as well and move the resumed activity to the end of the list. An attach also puts its activity at the end, so calls made during onCreate, before any resume, still reach the newest instance as they do now. An owner that matches no attachment changes nothing in either callback.

I turn router into a computed property that returns the last attachment's router, or null when the list is empty. The delegating methods can then keep their safe calls and need no change, and the signature of attach stays the same. I considered letting callers pass their activity with each call, but that would change the NewAccountRouter interface and defeat the purpose of the proxy, which is to spare callers from knowing about activity instances.

Keeping several attachments raises the question of leaks. Each attachment refers to its activity through a WeakReference, just as the router implementation receives one, so the singleton still does not keep an activity alive. If an activity never delivers onDestroy to the proxy, its small attachment would otherwise stay in the list, so attach also discards entries whose activity has been collected. Attaching the same activity twice replaces its earlier entry, which matches today's overwrite and avoids duplicates.

I store the attachments in a read-only list and assign a new list on every change, rather than mutating one in place. Today a forwarded call reads a single reference, and if some caller navigates from a background thread, reading a list while it is being modified could fail. With replacement, each call works on one complete list. This does not make concurrent attach and destroy calls atomic, but lifecycle callbacks run on the main thread, so I see no need for a lock.

Tests should cover both destruction orders and the switch back to A through onResume, checking each time which activity receives the call. They should also check that onDestroy for an owner that was never attached leaves navigation working, and that attaching A twice and destroying it once leaves nothing to forward to. For a single activity, attach followed by onDestroy must still ignore calls until the next attach. The header comment and the KDoc on router and onDestroy describe the single slot, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a single long-lived router that outlives any one activity instance. attach wraps
- * the given activity in a new NewAccountRouterImpl and replaces any earlier one. onDestroy drops
- * it, so forwarded calls made between destruction and the next attach are ignored. As a lifecycle
- * observer, onDestroy runs only if the proxy has been added to an owner's lifecycle.
+ * the given activity in a new NewAccountRouterImpl and puts it in front of any attached earlier.
+ * Forwarded calls go to the activity in front: the one attached or resumed last among those not
+ * yet destroyed. onDestroy drops only the destroyed activity, so calls are ignored only while no
+ * activity is attached. As a lifecycle observer, the proxy gets onResume and onDestroy only if it
+ * has been added to an owner's lifecycle.
  */
 package com.miralio.android.pa.presentation.account.registration.main.navigator
 
@@ -20,21 +22,40 @@
 class NewAccountRouterProxy @Inject constructor(): NewAccountRouter, DefaultLifecycleObserver {
 
     /**
-     * Null before the first attach and after onDestroy; every delegating method reaches it through
-     * a safe call.
+     * One entry per attached activity, the one in front last. Every change assigns a new list, so
+     * a forwarded call never reads a list that is being modified.
      */
-    private var router: NewAccountRouter? = null
+    private var attachments: List<Attachment> = emptyList()
 
+    /**
+     * Router of the activity in front, or null while no activity is attached; every delegating
+     * method reaches it through a safe call.
+     */
+    private val router: NewAccountRouter?
+        get() = attachments.lastOrNull()?.router
+
+    /**
+     * Puts the activity in front, replacing its earlier attachment if it has one. Also discards
+     * attachments whose activity was collected without reporting onDestroy.
+     */
     fun attach(activity: NewAccountActivity) {
-        router = NewAccountRouterImpl(WeakReference(activity))
+        val attachment = Attachment(activity, NewAccountRouterImpl(WeakReference(activity)))
+        attachments = attachments.filterNot { it.isCollected || it.wraps(activity) } + attachment
     }
 
     /**
-     * Clears the router whenever any observed owner is destroyed, without checking which activity
-     * the router wraps.
+     * Moves the resumed activity to the front. An owner that is not attached changes nothing.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val resumed = attachments.find { it.wraps(owner) } ?: return
+        attachments = attachments - resumed + resumed
+    }
+
+    /**
+     * Drops only the attachment of the destroyed owner; other activities stay attached.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        router = null
+        attachments = attachments.filterNot { it.wraps(owner) }
     }
 
     override fun close() {
@@ -81,4 +102,17 @@
     override fun showSettings() {
         router?.showSettings()
     }
+
+    /**
+     * Pairs a router with the activity it serves, without keeping that activity alive.
+     */
+    private class Attachment(activity: NewAccountActivity, val router: NewAccountRouter) {
+
+        private val activity = WeakReference(activity)
+
+        val isCollected: Boolean
+            get() = activity.get() == null
+
+        fun wraps(candidate: Any): Boolean = activity.get() === candidate
+    }
 }
